The promo code dialog offers only one way to get the code out of the app, which is sharing the full invite text. Someone who wants just the code, to paste into a form or an open chat, has to retype it. If no app can take the shared text, tapping share closes the dialog and leaves the user with nothing.

Let users copy the bare code by long-pressing it, with the dialog staying open. When sharing is impossible, put the invite text on the clipboard before the dialog closes. In both cases users should see what was copied.

The dialog puts the promo code into `ratingText` with `setText` and attaches no listener to that view here. The only handler in `setupViews` that takes the code anywhere is the one on `footerText`, which wraps the code in `text_share_promocode_invite` and hands the result to an `ACTION_SEND` intent. A user who needs only the number therefore has to share a whole sentence and trim it, or memorise the digits and type them again.

The share handler also has a quiet dead end. It calls `startActivity` only when `resolveActivity` returns something, and then calls `dismiss()` regardless. With no receiving app, the user taps share, the dialog disappears, and nothing else happens. The invite text has already been built at that point and is simply dropped.

Both gaps have the same remedy, the clipboard, so I want one small private function that copies a string and confirms it, called from two places. A long press on `ratingText` passes it the bare code. The branch where no app can handle the send intent passes it the invite text. To use the same string in the intent and in the fallback, I build it once as `inviteText` at the top of the click handler, still from the same resource and the same `promoCode`.

I considered making `ratingText` selectable instead, which would take less code. It would make the user work with selection handles and a floating menu for a single short number, and it would do nothing for the failed share. Copying on an ordinary tap is also possible, but the neighbouring handlers on `nameText` and `photoImage` close the dialog on a tap, so a tap that silently replaces the clipboard could easily happen by accident. A long press is a deliberate gesture, and Android gives haptic feedback by default when the listener returns `true`.

For the failed share, I could keep the dialog open instead of copying. That would make the tap look broken, because nothing visible would change. Copying the invite gives the user the text they asked to send, and `dismiss()` still runs afterwards as it does now. When an app can handle the intent, the clipboard is left alone and the send intent carries the same text, action and type as before.

The confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a toast there would repeat it. Below that level I show a toast. A proper "copied" message would need a new string resource, and probably translations, which does not fit a change kept to this class. The toast therefore shows the copied text itself, which at least tells the user exactly what is on the clipboard. I compare against a named constant holding 33 rather than the platform's own constant, because that one exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

Take a dialog created with the code 4821. Today a long press on the number reaches no handler set in `setupViews`, so nothing is copied. With the new listener the clipboard holds "4821", a device on API 30 shows a toast reading "4821", and the dialog stays open. If the user taps the footer on a device where `resolveActivity` returns null, the present handler only dismisses. The new one first copies the invite text containing 4821 and then dismisses.

The existing comment says that missing arguments yield null, shown as the text "null". Copying that word would be useless, so I attach the long-press listener only when `promoCode` is not null. A missing key yields 0, which cannot be told apart from a real 0, so a long press copies "0", the same as what is displayed. `BonusFragment` builds the dialog through `newInstance(model.promocode)` and then calls `show`, and neither of those calls needs to change.

The copy function reads the fragment's nullable `context` and returns early if there is none, or if the clipboard service is unavailable. In the share handler the copy has to happen before `dismiss()`, while the fragment is still attached. The comment above the `resolveActivity` check must now mention the copied invite as well as the closing dialog, and the header comment should describe both new behaviours, since it summarises what the dialog lets the user do.

A test should launch the dialog with a known code, long-press `ratingText`, and check that the primary clip is exactly that number and that the dialog is still showing. A second test should make the send intent unresolvable, tap the footer, and expect the formatted invite on the clipboard and a closed dialog. A third should let the intent resolve and check that the clipboard keeps its earlier content. Running the first test on both sides of API 33 would also pin down when the toast appears.

@@ -1,20 +1,27 @@
 /*
  * Shows a promo code in a borderless dialog and lets the user share an invite text that carries
- * the code. newInstance stores the code in the fragment arguments, setupViews reads it back once
- * the view exists, and the view binding is valid only between onCreateView and onDestroyView.
+ * the code. A long press on the code copies it, and when no app can take the invite, the invite
+ * is copied instead. newInstance stores the code in the fragment arguments, setupViews reads it
+ * back once the view exists, and the view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.promocode
 
 import app.ui.binding.FrameCardBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +77,15 @@
 
 		binding.ratingText.setText(promoCode.toString())
 
+		// Without arguments there is no code worth copying, only the text "null".
+		if (promoCode != null) {
+			binding.ratingText.setOnLongClickListener {
+				copyToClipboard(promoCode.toString())
+				// Consumes the long press, which also triggers the haptic feedback.
+				true
+			}
+		}
+
 		binding.nameText.setOnClickListener {
 			dismiss()
 		}
@@ -80,19 +96,21 @@
 
 		binding.footerText.setOnClickListener {
 
+			val inviteText = getString(R.string.text_share_promocode_invite, promoCode)
+
 			val sendIntent: Intent = Intent()
 
 			sendIntent.action = Intent.ACTION_SEND
 
 			sendIntent.putExtra(
 				Intent.EXTRA_TEXT,
-				getString(R.string.text_share_promocode_invite, promoCode)
+				inviteText
 			)
 
 			sendIntent.type = "text/plain"
 
-			// Starts the send intent only when an activity exists and some app can handle it; the
-			// dialog closes either way.
+			// Starts the send intent only when an activity exists and some app can handle it;
+			// otherwise the invite goes to the clipboard. The dialog closes either way.
 			if (activity?.let {
 					sendIntent.resolveActivity(
 						it.packageManager
@@ -102,13 +120,38 @@
 
 				startActivity(sendIntent)
 
+			} else {
+
+				copyToClipboard(inviteText)
+
 			}
 			dismiss()
 		}
 
 	}
 
+	// Puts the text on the clipboard and confirms it. Newer Android versions show their own preview
+	// of copied content; on older ones a toast with the copied text takes its place.
+	private fun copyToClipboard(text: String) {
+
+		val context = context ?: return
+
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
+
+		private const val CLIP_LABEL = "promo code"
+
+		// Android 13, the first version that previews copied content by itself.
+		private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 		fun newInstance(
 			promoCode: Int
